Every time a row in the collection list scrolls into view, two new click handlers are built for it. Deleting one entry also rebinds and reloads the image for every row. Scrolling and deleting should only do work for the rows that actually change, and taps must still report the correct row.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` objects on every bind, one for `holder.main` and one for `holder.delete`. Each captures the `position` it was bound with. Binding runs for every row that scrolls into view, so a fling through a long list allocates a steady stream of short-lived listeners. Worse, `delete(pos)` must call `notifyDataSetChanged()`. Its own comment says why: the captured positions would go stale otherwise. That full refresh rebinds every visible row, which resets every text view and starts a Glide load for every `article_url`, all to remove one entry.

I want to attach the listeners once per holder in `onCreateViewHolder`. Each should read `holder.getAdapterPosition()` at tap time instead of capturing an index at bind time. One shared listener is enough, because the tapped view `v` is exactly `holder.main` or `holder.delete`. The caller in the activity can still tell a row tap from a delete tap by the view it receives. With positions resolved lazily, `delete` can use `notifyItemRemoved(pos)`. Only the removed row goes away, and RecyclerView shifts the others without rebinding them or reloading their images. I considered keeping `notifyDataSetChanged()` and only hoisting the listeners. But the stale-position concern is the only reason for the full refresh, so dropping it is where most of the saving lies.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so a double tap on delete must be ignored rather than passed on as -1. The `onItemClickListener != null` check moves into `onClick`. A listener set after the holders exist still works, and a null listener simply means taps do nothing. The activity sets the listener right after constructing the adapter, so it is probably unaffected. The comment in `delete` no longer holds and needs rewriting. The example comment about row 1 moves along with the dispatch.

Take five rows where the user deletes row 1. Today `delete(1)` removes the entry and rebinds the four remaining rows, making four image loads and eight new listeners. Afterwards, a tap on the row that was at index 4 reports 3. With the new approach, `notifyItemRemoved(1)` rebinds nothing. The same tap still reports 3, because `getAdapterPosition()` is already 3. A test should pin that tap position after a removal, and that a second delete tap during the removal animation does not call `setOnItemClick`.

@@ -33,7 +33,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_collect,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Listeners are attached once per holder; the row's current index is read at tap time.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    // For example, tapping delete on row 1 calls setOnItemClick(holder.delete, 1);
+                    // acting on that, such as calling delete(1), is left to the caller.
+                    onItemClickListener.setOnItemClick(v,position);
+                }
+            }
+        };
+        holder.main.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -43,22 +58,6 @@
         // Glide fetches and decodes article_url in the background, then sets the result on pic_new
         // when it is ready.
         Glide.with(context).load(data.get(position).article_url).into(holder.pic_new);
-        if (onItemClickListener!=null){
-            holder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping delete on row 1 calls setOnItemClick(holder.delete, 1);
-                    // acting on that, such as calling delete(1), is left to the caller.
-                    onItemClickListener.setOnItemClick(holder.main,position);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnItemClick(holder.delete,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,8 +93,8 @@
     public void delete(int pos){
         // Removes by index; a pos outside 0..size-1 throws IndexOutOfBoundsException.
         data.remove(pos);
-        // Rebinding every row refreshes the positions captured by the click handlers; without it,
-        // a row moved from index 4 to 3 would still report 4.
-        notifyDataSetChanged();
+        // Only the removed row is dropped; the other rows keep their bindings, and their click
+        // handlers look up their index when tapped, so a row moved from index 4 to 3 reports 3.
+        notifyItemRemoved(pos);
     }
 }
